The incoming-call location window only shows up when the query answer has exactly the shape the parser expects. Doubled spaces shift the parts, an answer with only province and city throws, and any failure or unreadable answer means no window at all. The caller then has no sign the feature ran. Wanted: read the answer more tolerantly, and when no location can be found, still show the window with the number and a plain "location unknown" label. The window should also be wide enough for what it actually shows instead of relying on a per-character guess.

The lookup runs in `MyAsyncTask.doInBackground`. It opens the `mobilesoap.xml` asset, asks `MobileInfoService.getMobileAddress` about `Utils.incomingCallNumber`, and passes the answer to `parseString`. Any exception along the way is logged and leaves `result` null. `onPostExecute` only hands a non-null result to the handler, and only while `isRunning` is set. So every failure has the same outcome: the service runs, nothing appears, and the user cannot tell this apart from the feature being switched off.

`parseString` causes most of these failures. It trims the answer and splits on a single space character. It then takes `strArray[0].substring(12)`, appends `strArray[1]`, and checks `strArray[2]` for one of the three carrier labels. That makes three hard assumptions: at least three tokens, a first token of at least twelve characters, and exactly one space between tokens. If the first two are broken, it throws (`ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`), the catch turns that into null, and no window appears. If the third is broken, it gives a wrong string without any error.

Two examples. Take an answer of "abcdefghijkl广东 广州 中国移动". Today it gives "广东广州移动". Now put two spaces between the first two parts. `split(" ")` gives an empty second token, so the result is "广东" plus nothing, and the carrier check runs on "广州", which matches no label. The window shows just "广东". An answer with only two parts, such as "abcdefghijkl北京 北京", throws on `strArray[2]`, so the user sees nothing even though the location was fully there.

I want `parseString` to tolerate these shapes and to say clearly when it cannot read an answer. It should split on `"\\s+"`, so runs of spaces or tabs count as one separator. After `trim`, a non-empty answer never starts with an empty token, and an empty answer becomes a single empty token. An answer with fewer than two tokens, or a first token shorter than twelve characters, is not a location and gives null instead of throwing. The carrier check runs only when a third token exists; without one, nothing is appended, the same as a third token that matches no label. A null argument also gives null. With these rules, the two-space example gives "广东广州移动" and the two-part example gives "北京北京".

I keep the boundary at "shorter than twelve" on purpose. Today a first token of exactly twelve characters does not throw: `substring(12)` returns an empty string and the rest is still joined. Rejecting that case would hide a window that shows today. The twelve becomes a named constant, `ANSWER_PREFIX_LENGTH`, because it now appears in both the check and the `substring` call.

The second half is what to show when there is no location. If the asset fails to open, the query throws, or `parseString` returns null, `doInBackground` now builds fallback text from the number: the trimmed number, a space, and the label "归属地未知". The user still sees who is calling and learns that the location is unknown rather than being left wondering. If the number itself is null or blank there is nothing useful to show, so the fallback returns null and the old behaviour stays: no window. `onPostExecute` keeps its null check and `isRunning` check unchanged. A lookup that finishes after the call has ended still shows nothing, fallback or not.

I also read `Utils.incomingCallNumber` once into a local and use that value for both the query and the fallback. The static field could change while the lookup is running, and the window should not pair the query for one number with the text of another.

I considered a different approach: catch the two index exceptions inside `parseString` and keep the old split. It would stop the throws, but it would leave the doubled-space case silently wrong, and it would keep using exceptions for an expected outcome. Returning null for "not a location" lets the caller choose the fallback in one place. I also considered showing the raw answer when it cannot be parsed. But an unreadable answer is most likely an error text from the service, and showing that to the caller is worse than an honest "unknown".

The fallback exposes a sizing problem. The handler sets `params.width = callInfoStr.length()*20 * densityDpi/240`, which treats every character as 20 units at 240 dpi. That was tuned for short all-Chinese strings like "广东广州移动": 120 px at 240 dpi. Digits, spaces and Chinese characters have different widths, and the real width depends on the text size in the layout. With a common text size, a Chinese glyph is probably wider than 20 px at 240 dpi, so longer locations may already be clipped. A number plus label mixes narrow and wide glyphs, so the guess is even less reliable.

So the width will come from `tvTrafficData.getPaint().measureText` on the exact string, rounded up, plus the horizontal padding of the text view and of `floatView`. The handler now calls `setText` before computing the width. The paint already carries the inflated text size, so measuring before or after `setText` gives the same number, but setting the text first reads more naturally.

To avoid shrinking any window that looks fine today, the old estimate stays as a lower bound: the width is the larger of the two. The result is then capped at `getResources().getDisplayMetrics().widthPixels`, so a long fallback cannot produce a window wider than the screen. The height formula stays as it is. For the fallback "13800138000 归属地未知", 17 characters, the old estimate alone is 17*20*320/240 = 453 px at 320 dpi. Under the new rule that is the minimum, and the measured width wins only if the text needs more.

Several comments need updating. The file header says only a non-null result reaches the handler. That is still true, but it should also say that failed lookups now produce fallback text. The handler comment about 20 units per character now belongs with the new width helper and describes the lower bound. The comment in `doInBackground` that says a failure leaves `result` null and shows no window is no longer true and has to be rewritten. The comments in `parseString` need to describe the rejection rule and the optional third token.

Nothing outside the class changes. `startFloatingWindowService` and `stopFloatingWindowService` keep their signatures, which the call-state service probably relies on. The saved preference keys and the way `params.x` and `params.y` are stored are untouched. `parseString` stays protected with the same signature. Besides splitting on runs of whitespace and reading two-token answers, its only new behaviour is returning null where it used to throw, and its one caller handles that.

Tests should cover `parseString` on the three-token answer, giving the same string as today. They should cover doubled spaces and tabs between tokens, a two-token answer with no carrier suffix, a first token of exactly twelve characters with an empty province part, and a first token of eleven characters, empty input and null input, which all give null. For the fallback, they should check a padded number (trimmed, followed by a space and the label) and a null or blank number (null). For the width, they should check that a short Chinese string never gets narrower than the old estimate and that a very long string is capped at the display width.

@@ -2,7 +2,9 @@
  * Shows a draggable overlay window with location text for the incoming number. onCreate inflates
  * the view, builds window parameters from saved preferences and starts a background lookup. A
  * non-null result that arrives while the static isRunning flag is set goes to a handler, which
- * sizes the window to the text and adds it. Dragging moves the window and saves its position, and
+ * sizes the window to the text and adds it. When no location can be worked out, the result is the
+ * number with an unknown-location label, so the window still appears as long as there is a
+ * number. Dragging moves the window and saves its position, and
  * onDestroy removes the window only if it was added.
  */
 package com.zendeza.android.callinfowindow;
@@ -49,15 +51,23 @@
 	 * Set only after addView, so onDestroy never removes a view that was never added.
 	 */
 	private boolean isAdded = false;
+
+	/**
+	 * Label shown after the number when no location can be worked out for it.
+	 */
+	private static final String UNKNOWN_LOCATION = "归属地未知";
+
+	/**
+	 * Number of characters in front of the province in the first token of the query answer.
+	 */
+	private static final int ANSWER_PREFIX_LENGTH = 12;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The width grows by 20 units per character, scaled from 240 dpi, so 8 characters at
-			// 320 dpi give 8*20*320/240 = 213 px.
-			params.width = callInfoStr.length()*20 * densityDpi/240;
-			
 			tvTrafficData.setText(callInfoStr);
+			params.width = measureWindowWidth(callInfoStr);
 			wm.addView(floatView, params);
 			isAdded = true;
 		}
@@ -80,6 +90,22 @@
 			wm.removeView(floatView);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Works out the window width from the text as the TextView draws it, so digits and Chinese
+	 * characters both get the room they need. The old estimate of 20 units per character, scaled
+	 * from 240 dpi (8 characters at 320 dpi give 8*20*320/240 = 213 px), stays as a lower bound
+	 * so no window gets narrower than before, and the result never exceeds the screen width.
+	 */
+	private int measureWindowWidth(String text) {
+		float textWidth = tvTrafficData.getPaint().measureText(text);
+		int width = (int) Math.ceil(textWidth)
+				+ tvTrafficData.getPaddingLeft() + tvTrafficData.getPaddingRight()
+				+ floatView.getPaddingLeft() + floatView.getPaddingRight();
+		int estimate = text.length() * 20 * densityDpi / 240;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return Math.min(Math.max(width, estimate), screenWidth);
 	}
 
 	private void createFloatView() {
@@ -155,15 +181,21 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
+			// Read once, so the query and the fallback text always refer to the same number.
+			String number = Utils.incomingCallNumber;
 			String result = null;
-			// A failure in opening the asset, in the query or in parseString is logged and leaves
-			// result null, so no window is shown.
+			// A failure in opening the asset or in the query is logged. Like an answer that
+			// parseString cannot read, it leaves result null, and the number is shown with the
+			// unknown-location label instead.
 			try {
 				InputStream inStream = getAssets().open("mobilesoap.xml");
 				result = parseString(MobileInfoService.getMobileAddress(
-						inStream, Utils.incomingCallNumber));
+						inStream, number));
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
+			}
+			if (result == null) {
+				result = fallbackText(number);
 			}
 			return result;
 		}
@@ -171,6 +203,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The result is null only when there is no number to show.
 			if (result != null && isRunning) {
 				callInfoStr = result;
 				handler.sendEmptyMessage(0);
@@ -180,18 +213,44 @@
 	}
 
 	protected String parseString(String mobileAddress) {
-		String[] strArray = mobileAddress.trim().split(" ");
-		// Keeps the first token minus its first 12 characters and joins the second token to it. It
-		// then appends whichever of three fixed labels the third token contains, checked in order,
-		// or nothing.
-		String str = strArray[0].substring(12) + strArray[1];
-		if (strArray[2].contains("移动"))
-			str += "移动";
-		else if (strArray[2].contains("联通"))
-			str += "联通";
-		else if (strArray[2].contains("电信"))
-			str += "电信";
+		if (mobileAddress == null)
+			return null;
+		// Splits on runs of whitespace, so doubled spaces or tabs in the answer do not shift the
+		// tokens.
+		String[] strArray = mobileAddress.trim().split("\\s+");
+		// An answer with fewer than two tokens, or whose first token is shorter than the prefix,
+		// is not a location and gives null.
+		if (strArray.length < 2
+				|| strArray[0].length() < ANSWER_PREFIX_LENGTH)
+			return null;
+		// Keeps the first token minus its first 12 characters and joins the second token to it.
+		String str = strArray[0].substring(ANSWER_PREFIX_LENGTH) + strArray[1];
+		// Then appends whichever of three fixed labels the third token contains, checked in
+		// order, or nothing, also when there is no third token.
+		if (strArray.length > 2) {
+			String carrier = strArray[2];
+			if (carrier.contains("移动"))
+				str += "移动";
+			else if (carrier.contains("联通"))
+				str += "联通";
+			else if (carrier.contains("电信"))
+				str += "电信";
+		}
 		return str;
+	}
+
+	/**
+	 * Text for a call whose location is unknown: the trimmed number, a space and the
+	 * unknown-location label. Gives null when there is no number to show, in which case no
+	 * window appears.
+	 */
+	protected String fallbackText(String number) {
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed + " " + UNKNOWN_LOCATION;
 	}
 
 	/** 开启服务 */
